A menu node's view can contradict itself. When a menu is marked as not being an outer link but its record still holds an outer link type, the view returns both values, so an API caller is told "not an outer link" and given a link type as well. A caller that looks at the type alone treats an ordinary menu as external. A view whose outer link flag is off should report no outer link type, however the view was filled, and the API documentation should say so. Views whose flag is on or unset must keep reporting the type they hold.

The view carries two values about external links: outerLink, a Boolean that says whether the menu is one, and outerLinkType, an enum that says which sort. The second only has meaning under the first. Nothing in the class expresses that dependency today. The two are declared as independent fields, and the API description of the type is just its name.

The two-argument constructor shows where the contradiction gets in. It takes the flag from getOuterLink() and, on the next line, the type from getOuterLinkType(), and never compares them. Whatever combination the entity holds goes straight to the caller. An entity whose flag has been switched off while its type was left in place is probably the usual way this arises, though I infer that from the shape of the data and would still have to check how menus are updated.

Take an entity with outerLink false, some link type T and an API count of 4. Under the present lines the view answers false for the flag, T for the type and 4 for the count. A client that reads the flag first behaves correctly, but one that branches on the type being present treats an ordinary menu as external. With the new getter the same entity gives false, null and 4, so both kinds of client reach the same conclusion.

Now take an entity with outerLink true and type T. The view answers true and T today and does the same afterwards, because the getter only withholds the type when the flag is off. That is the case that matters most to real external menus, and it must not move at all.

The unset flag needs a decision, since outerLink is a Boolean object and can be null. Null with type T is incomplete rather than contradictory: nobody has said that the menu is not an outer link. Hiding the type there would take information away from callers who get it today, on a guess. So I test with Boolean.FALSE.equals(outerLink), which is true only for an explicit false and is safe on null. Null with T keeps answering T.

The obvious place for the rule is the constructor, which could store null for the type when the flag is false. That covers only views built from an entity. The class also has a no-argument constructor for callers that fill the view through setters, and they could still produce false together with T. The rule would then hold or not depending on how the object came to be, which is hardly better than what we have.

Writing the rule into the setters is the next candidate, and it brings an ordering problem. If setOuterLinkType dropped its argument while the flag was false, a caller that set false, then T, then true would end with the flag on and the type lost. Swapping the calls would give another result. Setters that depend on the order in which they are called are a trap, particularly when a mapper or a JSON binder does the calling.

Putting the rule in the getter avoids both problems. The field keeps what it was given, and the answer is worked out from the current flag each time it is read. The sequence false, T, true gives T at the end, and T followed by false gives null. It also needs no change to the data the object holds, so the serialized form and the serialVersionUID are untouched.

Lombok cooperates with this. @Data skips a getter that the class already defines, so a hand-written getOuterLinkType() with the same signature simply takes its place, while the setter is still generated. By default the generated equals, hashCode and toString read through getters too. Two views with the flag off that differ only in a leftover type therefore become equal, which fits, because they now tell every reader the same thing.

One limit remains. The fields are package-private, so a class in the same package could read outerLinkType directly and bypass the getter. I doubt that anyone does, given that the accessors exist, but it is worth a search. I leave the visibility alone, since narrowing it could break such a class at compile time, and the field comment says that the stored value is to be read through the getter.

There is a trade-off for callers. A management screen that showed the old type while the flag was off, perhaps to offer it again when the link is switched back on, will no longer receive it from this view. I think that is the right reading of a view that says the menu is not an outer link, and the entity still has the value, because the constructor only reads from it.

The descriptions have to follow the behaviour. The header says that Lombok generates the accessors, which stops being wholly true, so it must name the exception. The constructor comments should explain that the type is stored as given and judged on reading, otherwise someone will later add a check there. The published text for outerLinkType also gains the condition, so that clients learn that null is expected when the flag is off; the property's name and Java type stay as they are.

A test should pin the three states of the flag with a type present: true gives T, null gives T, false gives null. It should do so once through the entity constructor and once through the no-argument constructor with setters. A further case should set the type before the flag and after it, and then turn the flag from false to true, expecting T to reappear.

I would also assert that two views with the flag off and different stored types are equal and share a hash code, while the same pair with the flag on is not equal. That fixes the link between the getter and the generated methods, which would otherwise be easy to break by configuring Lombok to read fields directly. For the constructor, checking that the count of 4 still arrives beside a withheld type is enough to show that the neighbouring value is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one platform menu node together with the number of APIs mounted on it, for returning to
- * API callers. Lombok's @Data generates the accessors for the package-private fields, and equals
- * and hashCode also include the fields of BaseViewModel. The two-argument constructor builds the
- * view from a SysPlatformMenusDO entity, copying its menu fields one by one, and takes the API
- * count from the caller.
+ * API callers. Lombok's @Data generates the accessors for the package-private fields, except the
+ * getter of outerLinkType, which is written out below because its answer depends on outerLink.
+ * The generated equals, hashCode and toString read through the getters and so follow the same
+ * rule; equals and hashCode also include the fields of BaseViewModel. The two-argument
+ * constructor builds the view from a SysPlatformMenusDO entity, copying its menu fields one by
+ * one, and takes the API count from the caller.
  */
 package com.dradanex.cloudt.platform.model.vo;
 
@@ -21,6 +23,9 @@
 
 /**
  * 平台菜单接口表
+ * <p>
+ * The outer link type only qualifies a menu that is an outer link. A view whose outerLink is
+ * false therefore reports no outerLinkType, whichever constructor or setters filled it.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -105,14 +110,20 @@
 
     /**
      * 是否外链接
+     * <p>
+     * False also withholds outerLinkType from readers; null means the flag was never set and
+     * withholds nothing.
      */
     @ApiModelProperty("是否外链接")
     Boolean outerLink;
 
     /**
      * 外链接类型
+     * <p>
+     * Holds the type as it was given, even when outerLink is false. Read it through
+     * getOuterLinkType(), which takes the flag into account.
      */
-    @ApiModelProperty("外链接类型")
+    @ApiModelProperty("外链接类型,是否外链接为false时为空")
     PlatformMenusOuterLinkTypeEnum outerLinkType;
 
     /**
@@ -122,7 +133,8 @@
     Long apiNum;
 
     /**
-     * Leaves every field null, for callers that fill the view through setters.
+     * Leaves every field null, for callers that fill the view through setters. outerLink and
+     * outerLinkType may be set in either order, since they are only compared on reading.
      */
     public SysPlatformMenusApiVO() {
 
@@ -130,7 +142,8 @@
 
     /**
      * Dereferences sysPlatformMenusDO at once, so a null entity throws NullPointerException; a
-     * null apiNum is simply stored.
+     * null apiNum is simply stored. An entity that is not an outer link but still carries an
+     * outer link type is accepted; the view then reports no type.
      */
     public SysPlatformMenusApiVO(SysPlatformMenusDO sysPlatformMenusDO, Long apiNum) {
         // The id field lives in BaseViewModel, so it is set through the inherited setter.
@@ -148,8 +161,23 @@
         this.menusIcon = sysPlatformMenusDO.getMenusIcon();
         this.display = sysPlatformMenusDO.getDisplay();
         this.outerLink = sysPlatformMenusDO.getOuterLink();
+        // Stored unchecked: getOuterLinkType() weighs it against outerLink on every read.
         this.outerLinkType = sysPlatformMenusDO.getOuterLinkType();
         // The count is not read from the entity; passing 4 gives apiNum 4.
         this.apiNum = apiNum;
     }
+
+    /**
+     * Replaces the getter Lombok would generate, so that the view never names an outer link type
+     * for a menu it reports as not being an outer link.
+     *
+     * @return null when outerLink is false, otherwise the stored type, which may itself be null
+     */
+    public PlatformMenusOuterLinkTypeEnum getOuterLinkType() {
+        // Only an explicit false hides the type; an unset flag does not contradict it.
+        if (Boolean.FALSE.equals(this.outerLink)) {
+            return null;
+        }
+        return this.outerLinkType;
+    }
 }
